When loading a brand type fails or returns no data, the brands page keeps showing the previous type's brands under the newly selected menu item. An empty result just leaves a blank area. Users should never see stale brands presented as the chosen type's, and should get a visible hint when there is nothing to show.

Every menu tap marks the tapped item selected and then calls loadBrands for that type, so the selection changes before any response arrives. The subscriber only overrides onSuccess. When data is null, it returns early and leaves mGroupLayout untouched. A failed request never reaches onSuccess at all. Either way, the old type's groups stay on screen beneath the new selection, and the screen looks as if those brands belong to the type the user just picked. showGroups also handles a null or empty list by removing every view and stopping there, so "no brands" looks exactly like a blank page.

I would rather resolve these outcomes in the activity than retry or reset the menu selection. The base subscriber is built with the activity and probably already reports the failure itself, so an onError override should call super.onError(e) first and then clear the groups. I route the null-data path and the error path through showGroups(null). That keeps one place that decides what an empty state looks like. showGroups then treats null and an empty list the same way: it adds a single grey hint TextView reading "暂无品牌". It reuses the padding helper and the color999999 resource the key titles already use, so no new resources or imports are needed.

The types list is still filled only from a successful non-null response, and the menu is never cleared. Because of that, a failed first load leaves the menu empty but shows the hint. The comments that described null data as leaving the groups alone, and a null list as leaving the layout empty, become false and have to be rewritten. A test should cover three cases: an error after a tap, a null data payload, and an empty groups list. Each should leave mGroupLayout with exactly one child, the hint text.

Take a concrete case. The default load shows groups "A" and "B", and the user then taps the second type. If that request fails, the present code still shows A and B under the second type. With the change, the layout holds only the hint. A response whose groups are an empty list gives zero children today and one hint view afterwards.

@@ -119,8 +119,10 @@
                     public void onSuccess(GsonResult<BrandPOJO> result) {
                         super.onSuccess(result);
                         BrandPOJO brand = result.getData();
-                        // Null data leaves both the menu and the groups as they were.
+                        // Null data leaves the menu as it was but clears the groups, so brands of
+                        // a previously chosen type are not left under the newly selected item.
                         if (brand == null) {
+                            showGroups(null);
                             return;
                         }
                         // The types are shown once; later loads only change the brands below.
@@ -128,8 +130,18 @@
                             types.addAll(brand.getTypes());
                             menuAdapter.notifyDataSetChanged();
                         }
-                        // Called even when groups is null, which clears the groups shown before.
+                        // Called even when groups is null, which replaces the groups shown before
+                        // with the empty hint.
                         showGroups(brand.getGroups());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber reports the failure; the groups are replaced by the
+                        // empty hint so the brands of the type chosen before are not shown as this
+                        // type's.
+                        super.onError(e);
+                        showGroups(null);
                     }
                 }));
     }
@@ -138,9 +150,15 @@
      * Each group is its key as a title, then its brands in an AllBrandDataAdapter list.
      */
     private void showGroups(List<BrandGroupPOJO> groups) {
-        // Old views go first, so a null list leaves the layout empty rather than stale.
+        // Old views go first, so a null or empty list shows only a hint rather than stale groups.
         mGroupLayout.removeAllViews();
-        if (groups == null) {
+        if (groups == null || groups.isEmpty()) {
+            int hintPadding = DimensionUtils.dpToPx(15f);
+            TextView emptyTextView = new TextView(activity);
+            emptyTextView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+            emptyTextView.setTextColor(getResources().getColor(R.color.color999999));
+            emptyTextView.setText("暂无品牌");
+            mGroupLayout.addView(emptyTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return;
         }
         int padding15 = DimensionUtils.dpToPx(15f);
